While a Drive file is being opened, the progress dialog only moves in whole percent steps, so a large download can look stuck for a long time. Show how much has been received out of the total size in the dialog, so users can see it advancing.

The progress update receives the running byte count in values[0] and reduces it to one number: 100.0 * values[0] / fileSize, rounded to an int and passed to setProgress. The byte count itself never reaches the user. For a small file that is fine, but for a big one a single percent covers a lot of data, and the dialog gives no sign of life between two steps.

Take a fileSize of 500,000,000. With 2,000,000 bytes received the ratio is 0.4, adding 0.5 gives 0.9, and the int is 0, so the user still sees no progress; after that each step needs another 5,000,000 bytes. With the sizes in the message, the same update still sets 0 but also reads roughly 2 MB / 500 MB. The exact digits and units come from the platform's Formatter, which follows the locale and the Android version, so I prefer it to a formatter of my own.

I considered giving the bar a finer scale, but that would change what its numbers mean and still would not say how big the file is. Putting the sizes on a second line under the reading_a_file text leaves the percentage calculation alone and needs no new string resource. That text is probably what the dialog already opens with, so only the second line should look new. The size line goes right after setProgress, in the same block, so it appears only when the bar is updated too.

Updates probably arrive once per copied chunk, far more often than the rounded text changes. I therefore remember the last text and call setMessage only when it differs, which avoids laying the dialog out again for nothing. A test should pin down that two counts formatting to the same text set the message once, that a count equal to fileSize shows the same amount on both sides, and that the percentage for a given count is unchanged. The constructor keeps its signature, so GoogleDriveFileBrowserAct needs no change.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.api.services.drive.Drive;
@@ -62,6 +63,10 @@
     private FileOutputStream outputStream;
     private InputStream inputStream;
     private final ProgressDialog progressDialog;
+    /**
+     * Size line currently shown in the dialog; null until the first one is set.
+     */
+    private String lastSizeText;
 
 
     public OpenFileTask(Activity activity, Drive drive, String fileId, String localPath, long fileSize, ResultCallback2 callback) {
@@ -243,6 +248,17 @@
             final double progress = fileSize > 0 ? 100.0 * values[0] / fileSize : 0;
             int progressInt = (int) (progress + 0.5);
             progressDialog.setProgress(progressInt);
+            showReceivedSize(values[0]);
+        }
+    }
+
+    private void showReceivedSize(long received) {
+        String sizeText = Formatter.formatFileSize(activity, received)
+                + " / " + Formatter.formatFileSize(activity, fileSize);
+        // Many updates round to the same text, so the message is set only when it changes.
+        if (!sizeText.equals(lastSizeText)) {
+            lastSizeText = sizeText;
+            progressDialog.setMessage(activity.getString(R.string.reading_a_file) + "\n" + sizeText);
         }
     }
 
